When a worker capability message is read, every child of capItemList is treated as a capability item, whatever its element name. If a peer adds any other element there, such as a summary or a comment-like marker, it turns into a phantom worker entry with no actor ID. That entry then takes part in scheduling decisions. I want an opt-in mode that reads only the real capItem children and quietly skips anything else. Existing users who build the marshaller with no arguments must keep today's lenient behaviour exactly.

Today unmarshal finds mtsWorkerCap under the root and then capItemList beneath it. It iterates over capItemList's elements() with no name filter. The comment above the loop says so plainly: every child element is read as a capItem, whatever its name. Each child becomes a new WorkerCapItem. Its actorID and both counts are read with elementTextTrim, and its actorName with elementText. The result list is then set on the command.

The weakness is that the element name, the only thing telling an item apart from anything else, is ignored. Our own marshal writes nothing but capItem elements inside capItemList, so a round trip within this program is fine. A peer is a different matter. One that is a little newer, or one that annotates its output, can put a sibling element next to the items, and we would turn it into a WorkerCapItem.

Take `<capItemList><capItem><actorID>a1</actorID><actorName>x</actorName><workerNum>3</workerNum><workerIdleNum>1</workerIdleNum></capItem><summary><workerNum>3</workerNum></summary></capItemList>`. Under the present lines this yields two items. The first is a1 with 3 and 1. The second has a null actorID and a null actorName, because elementTextTrim and elementText return null for a missing child. Its workerNum comes from parseInt("3"), and its workerIdleNum from whatever the inherited parseInt makes of null, probably a default. Consumers that sum workers or look up items by actor would then count a worker pool that does not exist.

I do not want to change the default. MtsFormat registers this marshaller with the no-argument constructor. Existing deployments may, knowingly or not, depend on the lenient reading, for example if some peer ever used a different item tag. So the stricter reading has to be an option. A boolean passed at construction fits best, because the marshaller is a single long-lived instance kept in the format's type map. A per-call flag would need a change to the IMtsFormat or ICommand contracts, and those belong to other files. The no-argument constructor delegates to the new one with false, so `new MtsWorkerCapMarshaller()` compiles and behaves as it does today. A read-only accessor lets callers and tests inspect the mode.

With the option on, the same input gives exactly one item, a1 with 3 and 1. The summary element is skipped. With the option off, the result is still two items, as described above. A capItemList that holds only capItem children gives identical results in both modes, and that is what every message from our own marshal looks like.

For the filtering I rely on dom4j's elements(String name). That call returns only the direct children with that local name, in document order, as the same List<Element> type the unnamed elements() returns. The loop body therefore stays untouched, and a small private helper picks which list to iterate. I considered checking getName() inside the loop and using continue. That spreads the mode check into the item parsing, while a separate selection step keeps the parsing of one item apart from the choice of which elements count as items.

The name "capItem" now matters in two directions: marshal writes it and the strict unmarshal matches it. I pull it into one private constant and build the opening and closing tags in marshal from it, so the writer and the reader cannot drift apart. The text written stays byte for byte the same, `<capItem>` and `</capItem>`, so the wire format does not change. Namespaced input is worth a thought. dom4j's elements(String) matches on local name, so a prefixed tag like `x:capItem` would still be read in strict mode. Messages carry no namespaces at present, so I accept that and leave it as is.

Things that stay as they are: a missing mtsWorkerCap or capItemList still fails with a NullPointerException in both modes, as the existing comment says. The actor name still keeps its surrounding whitespace. The doctype feature on the SAXReader is untouched. The loop comment has to change, because "every child element is read as a capItem, whatever its name" is only true in the default mode now. I also add a line to the class comment so the option can be found without reading unmarshal.

Tests should check several things. With the default constructor, isCapItemOnly reports false, and the mixed input above still yields two items with the second one's actorID null. With the option on, the same input yields one item with actorID a1. Output from marshal, unmarshalled in either mode, gives the same list. Marshalling a command with two items produces the same string in both modes, since marshal does not look at the flag. An empty capItemList gives an empty list in both modes.

@@ -17,8 +17,30 @@
 /**
  * 工作节点能力编解组器
  * 
+ * By default every child of capItemList is read as an item. A marshaller built with
+ * capItemOnly set reads only the capItem children and skips any other element.
  */
 public class MtsWorkerCapMarshaller extends BaseCommandMarshaller {
+
+	private static final String CAP_ITEM_NAME = "capItem";
+
+	private final boolean capItemOnly;
+
+	public MtsWorkerCapMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * @param capItemOnly when true, unmarshal ignores children of capItemList that are not
+	 *                    named capItem instead of reading them as items
+	 */
+	public MtsWorkerCapMarshaller(boolean capItemOnly) {
+		this.capItemOnly = capItemOnly;
+	}
+
+	public boolean isCapItemOnly() {
+		return capItemOnly;
+	}
 
 	@Override
 	public byte getCommandType() {
@@ -45,12 +67,12 @@
 		sbMessage.append("<capItemList>");
 		if (mtsWorkerCap.getCapItemList() != null) {
 			for (WorkerCapItem capItem : mtsWorkerCap.getCapItemList()) {
-				sbMessage.append("<capItem>");
+				sbMessage.append("<").append(CAP_ITEM_NAME).append(">");
 				appendXmlNode(sbMessage, "actorID", capItem.getActorID());
 				appendXmlNode(sbMessage, "actorName", capItem.getActorName());
 				appendXmlNode(sbMessage, "workerNum", capItem.getWorkerNum());
 				appendXmlNode(sbMessage, "workerIdleNum", capItem.getWorkerIdleNum());
-				sbMessage.append("</capItem>");
+				sbMessage.append("</").append(CAP_ITEM_NAME).append(">");
 			}
 		}
 		sbMessage.append("</capItemList>");
@@ -72,9 +94,10 @@
 			Element element = doc.getRootElement().element("mtsWorkerCap");
 
 			List<WorkerCapItem> capItemList = new ArrayList<>();
-			// Both mtsWorkerCap and capItemList must exist. Every child element is read as a
-			// capItem, whatever its name.
-			for (Element capElement : element.element("capItemList").elements()) {
+			// Both mtsWorkerCap and capItemList must exist. By default every child element is
+			// read as a capItem, whatever its name; with capItemOnly set, only capItem children
+			// are read and any other element is skipped.
+			for (Element capElement : selectCapElements(element.element("capItemList"))) {
 				WorkerCapItem capItem = new WorkerCapItem();
 				capItem.setActorID(capElement.elementTextTrim("actorID"));
 				// The actor name keeps its surrounding spaces, while the ID and both counts are
@@ -87,4 +110,14 @@
 			mtsWorkerCap.setCapItemList(capItemList);
 		}
 	}
+
+	/**
+	 * Picks the children of capItemList that are read as items, in document order.
+	 */
+	private List<Element> selectCapElements(Element capItemListElement) {
+		if (capItemOnly) {
+			return capItemListElement.elements(CAP_ITEM_NAME);
+		}
+		return capItemListElement.elements();
+	}
 }
